The contact screen has two separate copies of the step that opens the QR scanner, one for the menu and one for the camera permission answer, and they must agree on the result code. The permission handling also wraps one simple check in a switch and a loop. Make the scanner start defined once and the permission answer easy to read, with scanning behaving as it does today.

The scanner is started from two spots. The permission callback builds an Intent for CaptureActivity and calls startActivityForResult with 11002, and the menu's click handler does the same with ContactActivity.this as context. The comment in the callback says that this code is the one onActivityResult checks, so the two copies are tied to a third spot. If someone changes the code or adds an extra in only one copy, scanning works or fails depending on whether camera access was already granted, which is an awkward fault to trace.

The callback is also harder to read than its job deserves. A switch with one real case holds a null and length check, then a loop, then the condition. The loop compares permissions[i] with CAMERA but always tests grantResults[0], so it looks as if it handles several permissions while it only pairs up correctly for the first. Code 60 is probably requested by the menu entry for the camera alone, and I confirm that before relying on it. Given that, index 0 is the whole answer and the loop has nothing to iterate over.

I move the start into a private openScanner method and call it from both spots. The callback becomes a single condition: code 60, a non-empty permissions array, CAMERA at index 0, and grantResults[0] granted. I considered correcting the loop to read grantResults[i], but that keeps machinery for a request with several permissions that this screen has no use for. I also leave the menu's own permission check where it is: its early return skips pw.dismiss(), so folding that check into the shared method would need a return value just to preserve the menu's behaviour. The literal 11002 stays as it is, since one starting point already removes the duplicate.

Take code 60 with permissions holding only CAMERA. With grantResults of PERMISSION_GRANTED, the present loop runs once and starts the scanner once; the new condition is true and does the same. With a denied result, neither starts anything. With two empty arrays, as when the dialog is cancelled, the length check stops both before grantResults[0] is read. I keep the null check too, so a null array is still ignored. The results differ only for a request of another shape: with some other permission first and granted, and CAMERA second and denied, the present code starts the scanner by mistake, while the new one does not.

A test should pin down that a granted answer under code 60 launches CaptureActivity exactly once with request code 11002, that denied and empty answers launch nothing, and that another request code is ignored. For the menu, tapping the scan entry with permission already held should launch the same activity with the same code and then dismiss the popup. The class keeps its public surface, so the home message tab that opens this screen is unaffected.

@@ -332,24 +332,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Same flow as the menu's scan entry: once camera access is granted, the scanner
-            // starts under the result code checked in onActivityResult.
-            case 60:
-                if (permissions != null && permissions.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(Manifest.permission.CAMERA)
-                                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            //权限被授权
-                            Intent intent = new Intent(this, CaptureActivity.class);
-                            startActivityForResult(intent, 11002);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // The menu's scan entry asks for camera access alone under code 60, so the first element
+        // of each array is the whole answer. Both arrays are empty when the dialog is cancelled.
+        if (requestCode == 60 && permissions != null && permissions.length > 0
+                && permissions[0].equals(Manifest.permission.CAMERA)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //权限被授权
+            openScanner();
+        }
+    }
+
+    /**
+     * Starts the QR scanner under the result code checked in onActivityResult.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, 11002);
     }
 
     @Override
@@ -412,8 +410,7 @@
                     // the permission dialog shows.
                     return;
                 }
-                Intent intent = new Intent(ContactActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, 11002);
+                openScanner();
             }
             pw.dismiss();
         }
